The trailing placeholder row of the game video list does not behave like a footer. Its width is fixed at two grid spans, so it leaves a gap in a wider grid and fails outright in a single-column grid. In a staggered grid it takes only one column. When the screen changes the list mode, the placeholder keeps showing its old state until the whole list happens to be rebound. The placeholder row should always span the full width, whatever the layout. A mode change should also show on that row at once, without redrawing every other row.

The placeholder row is the one the adapter maps to CARD_VIDEO_LAST. Two things decide how it looks. The first is the public `mode` field, which is copied into `VideoLastCard.state` only inside onBindViewHolder. The second is the span lookup, which onAttachedToRecyclerView installs only when the layout manager is a GridLayoutManager. That lookup returns 2 for a placeholder row and 1 for any other row, and both numbers are hard-coded.

The fixed 2 is the clearest weakness. The real width of the grid is the layout manager's span count, and the lookup never asks for it. If the grid has three spans and holds two ordinary cards followed by a placeholder, the span sizes come out as 1, 1 and 2. The two cards fill two of the three spans in the first row. The placeholder needs two spans and only one is left, so it wraps to a new row and still covers only two of the three spans, leaving a gap beside it. If the grid has one span, a span size of 2 is larger than the grid allows, and GridLayoutManager rejects it with an exception. The value 2 is right only when the grid happens to have exactly two spans.

The second weakness is that only GridLayoutManager is handled. With a StaggeredGridLayoutManager the adapter installs nothing, so the placeholder sits in a single column like any other card. A staggered grid has no span lookup. A row is made full width through the item view's layout params instead, by setting full span on them.

The third weakness is about `mode`. The field comment already says it plainly: a change shows only after the rows are bound again. The screen that owns this adapter assigns 0, 2 or 1 to the field directly, at different points while loading. Nothing then rebinds the footer, so it keeps the state it was last bound with. The only refresh path in the class is onDataChanged, and that redraws every row through notifyDataSetChanged. That is far too heavy when just one row is affected.

I want all three fixed under one purpose: the placeholder row should act as a proper footer.

For the span I keep the existing GridLayoutManager lookup and make it return the grid's own span count for a placeholder row. I capture the GridLayoutManager in a final local so the anonymous lookup can call getSpanCount every time. Reading the count on each call, rather than once at attach time, means a later setSpanCount on the same manager is still respected. Every other row, and any position the list no longer has, still gets one span, so the fallback behaviour stays as it is. In a two-span grid the result is still exactly 2.

For staggered grids I override onViewAttachedToWindow. There I check whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams, and if they are, I set full span according to whether the holder's adapter position is a placeholder. I set the flag in both directions on purpose, true for placeholders and false otherwise. A recycled view whose params once held a placeholder could otherwise keep the flag when it is reused for an ordinary card. If the adapter position is NO_POSITION, I leave the params alone rather than guess. This needs a new import of StaggeredGridLayoutManager from the same support package the file already uses.

Both the grid and the staggered path, and the mode refresh, need to ask whether the row at a position is a placeholder. So I add one private helper that reads the "23" list from HomePageDataMgr and answers that question. It returns false for a null list, a negative position or a position past the end. The negative check matters because of the adapter-position path. The old inline lookup only checked the upper bound, which was enough for the grid, but NO_POSITION is -1. I deliberately leave getItemCount and getItemViewType as they are. They read the list in their own way, and changing them has nothing to do with the footer.

For the mode I keep the public field exactly as it is. Existing code assigns it directly, and that must keep compiling and keep its current effect. Next to it I add a setter. The setter stores the value and then calls notifyItemChanged only for the positions whose data is a placeholder, so only those rows are rebound. Rebinding runs the existing onBindViewHolder, which copies the new mode into VideoLastCard.state, so the bind logic itself does not change at all. The setter does nothing when the value equals the current one. There is one consequence I accept and document: if someone first assigns the field directly and then calls the setter with the same value, no refresh happens. I also add a plain getter so the screen can read the state without touching the field.

I considered handling the mode change in onDataChanged, or just calling notifyDataSetChanged from the setter. A full redraw throws away item animations and rebinds every video card, which is what I am trying to avoid. Targeted notifyItemChanged calls on the placeholder positions are exactly as wide as the change. I also considered keeping a remembered index of the footer. But the list belongs to HomePageDataMgr and can change under the adapter. Scanning the current list on each setter call is cheap for a list this size and cannot go stale.

Here is an example. Take a list of a cardType 1 card, another cardType 1 card and a placeholder, with `mode` at 0. Today, assigning `mode = 2` leaves the footer showing state 0 until some later full rebind. Calling the new setter with 2 stores 2 and notifies position 2 only. That row is rebound and its VideoLastCard gets state 2, while positions 0 and 1 are left alone. Calling the setter with 2 a second time does nothing. For span sizes in a three-span grid, the answers change from 1, 1, 2 to 1, 1, 3, so the footer sits alone on a full row. In a one-span grid the placeholder now gets 1 instead of an invalid 2.

Several comments become false and need mending. The file header says that in a grid placeholder rows take two spans. It should now say they fill the full width of a grid or staggered grid, and that the setter rebinds only those rows. The comment on `mode` should say that a direct assignment still waits for the next bind, while the setter refreshes at once. The comment inside the span lookup that mentions taking 2 must now speak of the full span count.

A layout manager that is set only after the adapter is attached still gets no span lookup, just as today. That is outside this purpose, and I leave it. For a plain LinearLayoutManager nothing changes: it has no span lookup and its params are not staggered params.

A test should pin down several things. With a two-span grid the placeholder's span size is still 2, and with three spans it is 3. A non-placeholder row, and a position past the end of the list, get 1. In a staggered grid an attached placeholder holder has full span set, and an ordinary one has it cleared. The setter should notify only placeholder positions, should not notify when the value is unchanged, and should leave the bound VideoLastCard with state equal to the new mode. Finally, assigning the field directly should behave exactly as before.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching card through CardFactory, and onBindViewHolder takes the
  * card from the item view's R.id.card_id tag, hands it mode, the download wrapper or the selection
  * bridge, and binds it. Each call reads the list from the manager again, and onDataChanged redraws
- * all rows. In a grid, placeholder rows take two spans and every other row one.
+ * all rows, while setMode rebinds only the placeholder rows. Placeholder rows fill the full width
+ * of a grid or staggered grid, and in a grid every other row takes one span.
  */
 package com.cmcm.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +36,8 @@
 public class VideoGameAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
     /**
-     * Copied into each VideoLastCard as its state at bind time, so a change shows only after the
-     * rows are bound again.
+     * Copied into each VideoLastCard as its state at bind time. Assigning the field directly shows
+     * only after the rows are bound again; setMode rebinds the placeholder rows at once.
      */
     public int mode = 0;
     private VideoListDownloadWrapper downloadWrapper;
@@ -132,6 +134,50 @@
     }
 
     /**
+     * Sets the state shown by the placeholder rows and rebinds only those rows, so the change
+     * appears without redrawing the whole list. Nothing happens when the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyPlaceholdersChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void notifyPlaceholdersChanged() {
+        ArrayList<CardDataBO> dataBOs = HomePageDataMgr.getInstance().getCards(
+                HomePageDataMgr.DataType.HOME_PAGE, "23"
+        );
+        if (dataBOs == null) {
+            return;
+        }
+        for (int i = 0; i < dataBOs.size(); i++) {
+            if (dataBOs.get(i).isPlaceholder) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the position is a placeholder; a null list or a position outside
+     * the manager's list counts as no placeholder.
+     */
+    private boolean isPlaceholderAt(int position) {
+        ArrayList<CardDataBO> dataBOs = HomePageDataMgr.getInstance().getCards(
+                HomePageDataMgr.DataType.HOME_PAGE, "23"
+        );
+        return dataBOs != null
+                && position >= 0
+                && position < dataBOs.size()
+                && dataBOs.get(position).isPlaceholder;
+    }
+
+    /**
      * Passes a selected video, its bitmap and the selected image index on to the inherited
      * listener's onVideoClick, and does nothing when no listener is set; URL data reports are
      * ignored.
@@ -155,20 +201,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
-                    ArrayList<CardDataBO> dataBOs = HomePageDataMgr.getInstance().getCards(
-                            HomePageDataMgr.DataType.HOME_PAGE, "23"
-                    );
-
-                    // The null and bounds checks let the grid ask about a position the manager's
-                    // list no longer has; such a position falls back to one span, while a
-                    // placeholder row takes 2.
-                    if (dataBOs != null
-                            && position < dataBOs.size()
-                            && dataBOs.get(position).isPlaceholder == true) {
-                        return 2;
+                    // A position the manager's list no longer has falls back to one span, while a
+                    // placeholder row takes the grid's full span count, read on every call.
+                    if (isPlaceholderAt(position)) {
+                        return gridLayoutManager.getSpanCount();
                     }
                     return 1;
 
@@ -176,4 +216,18 @@
             });
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Set both ways so a recycled placeholder view does not stay full width.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isPlaceholderAt(position));
+        }
+    }
 }
